The request always treats any reply other than 202 as a failure: it resets the job to NONE and reports a false SetManuscriptCommand. This happens even for 200 or 204, which the response parsing already accepts as error-free. Callers talking to servers that answer with another 2xx status need an opt-in way to have those replies count as success. The default behaviour must stay as it is.

Today analyzeResponse puts 200 through 206 in the no-error branch: it leaves errorState alone and records the code in statusCode. In run, though, the check is simply code == 202. Every other value takes the failure path. That path sets job.status to JobState.NONE, saves the job through handler.jobStore.updateJob, and calls handler.sink.onSuccess with a SetManuscriptCommand flagged false. The existing comment in run describes this exact case: a 200 reply leaves errorDetail null, yet the job is still reset. So a server that applies the status and answers 200 or 204 causes a job to be thrown back to NONE with no error detail at all.

I don't want to widen the check for everyone. The 202-only rule may well be what the current server relies on, and ReinsManuscriptHandler builds the request and only sets listener. A public boolean field next to listener fits how callers already configure this class, since they assign fields after construction. It defaults to false, so that caller compiles unchanged and gets exactly today's results. When the field is true, run accepts the same 200 to 206 range that analyzeResponse already treats as error-free, so the two methods agree instead of inventing a third notion of success.

Edge cases. The 999 placeholder, which stays when the body is null, lies outside the range, so it still fails whether or not the option is set. A stored error still overrides errorDetail before the branch, and the branch still follows the code, as before. A test should pin these cases. A 202 reply gives true either way. A 200 reply gives false with the flag off and true with it on; with the flag on, the job is not reset and updateJob is not called. A 404 gives false in both settings. A null body gives false in both settings.

The header comment says run counts only 202 as success. The comment in run says a 200 reply always leads to the reset. Both need rewording to mention the option. The JSON sent, the URL and the headers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the manuscript status BeforeExecution with sub-status HasOriginal for one job to the
  * solrenex path named by the job label, then reports to the listener's handler. analyzeResponse
- * treats statuses 200 to 206 as no error, but run counts only 202 as success. Any other code
+ * treats statuses 200 to 206 as no error, but run counts only 202 as success unless
+ * acceptAnySuccessStatus is set, in which case 200 to 206 all count. Any code not counted
  * resets the job to JobState.NONE, saves it through the handler's job store, and reports a
  * SetManuscriptCommand flagged false.
  */
@@ -49,6 +50,12 @@
      * reported.
      */
     public Listener listener;
+
+    /**
+     * When true, run reports every status from 200 to 206 as success, matching what
+     * analyzeResponse accepts. Defaults to false, so only 202 counts.
+     */
+    public boolean acceptAnySuccessStatus;
 
     public SolreNexRequest(@NonNull String address, @NonNull PrintJob data) {
         // The URL is the address, then "/reins/v1/solrenex/", then the job label.
@@ -157,10 +164,11 @@
             String detail = errorDetail;
             ReinsManuscriptHandler handler = ((TaskCallbackHub) currentListener).handler;
             if(handler != null) {
-                // Example: a 200 reply leaves errorDetail null but is not 202. The job is
-                // therefore reset to NONE, and a SetManuscriptCommand with false and a null detail
-                // is sent.
-                if(code == 202) {
+                // Example: a 200 reply leaves errorDetail null but is not 202. Unless
+                // acceptAnySuccessStatus is set, the job is therefore reset to NONE, and a
+                // SetManuscriptCommand with false and a null detail is sent. With the option set,
+                // any status from 200 to 206 is reported as success.
+                if(code == 202 || (acceptAnySuccessStatus && code >= 200 && code <= 206)) {
                     handler.sink.onSuccess(new SetManuscriptCommand(true, job, detail));
                 } else {
                     job.status = JobState.NONE;
